When the face leaves the picture, the makeup group keeps running as if it were still there. An update with no faces leaves the pupil, lip saturation and face mask filters as inputs of the makeup chain whenever the last face had pupil or lipstick makeup, so they keep working on a face that is gone. After an update without faces, none of these three should remain an input, just as for a face without those layers. When a face with that makeup returns, its filters must come back as inputs. Updates that contain a face must behave as today.

The group decides on every face update which analysis filters are initial inputs of `makeupChain`. The pupil filter is an input while the pupil layer's value is above zero, and the lip saturation and face mask filters are inputs while the lipstick layer's value is above zero. That decision sits entirely inside the branch guarded by `size > 0 && !collection.isEmpty()`. For an empty collection the method skips the branch, clears `lastFaces`, adds nothing to it and returns.

So the record of faces says "nobody here", while the chain still has the inputs chosen for the last face. Losing the face is the one transition that never reaches the code that withdraws filters. A face whose pupil layer is missing or zero does reach it, and so does a face without lipstick. The cause is therefore a missing case, and the withdrawal logic itself is sound.

Take a face with a pupil value of 0.8 and a lipstick value of 0.6. After that update `eyePupilFilter`, `lipSaturationFilter` and `faceMaskFilter` are all initial inputs, and `pupilActive` and `lipActive` are both true. Now an empty collection arrives. Under the present lines `size` is 0, the branch is skipped, the three filters stay inputs and both flags stay true. This lasts through any number of further empty updates. The filters presumably still hold the parameters of the departed face, so their work is wasted at best, and at worst it feeds a stale mask into the makeup.

With the new lines the same empty collection goes into an `else` branch. That branch takes the three filters out of the initial inputs and keeps them registered with the chain. It then compares false and false with the stored true and true. They differ, so `makeupFilter` is removed and registered again, and both flags become false. A second empty collection finds false against false, so `makeupFilter` is left alone. The withdrawal calls do run again on each empty update, but the present code already repeats them on every update for a face without these layers, so I am not asking the chain for anything new.

The flags matter as much as the filters. Suppose I withdrew the filters on face loss and left `pupilActive` and `lipActive` at true. When the same face came back, its filters would be registered as inputs again, but the comparison would see true against true and would not register `makeupFilter` again. The re-registration most likely exists to keep `makeupFilter` behind the analysis filters it depends on, so the returning face could end up with a wrong input order. The state change on face loss therefore has to go through the same comparison as every other state change.

That is why I move the comparison into a small private method, `refreshMakeupInput`, which takes the new pupil and lip states. The branch with a face calls it with `pupil` and `lipStick`, and the empty branch calls it with false for both. The condition and the order of the four statements inside it stay as they are. For a non-empty collection the method is also called at the same point as before, after the pupil and lipstick decisions and after the blend check.

The withdrawal itself already appears twice for each makeup type, once for a value that is not above zero and once for a missing layer. A third copy for the empty case would make it easy for the copies to drift apart, and a missed case of this kind is exactly the present problem. I therefore collect the calls in `withdrawPupilInput` and `withdrawLipInputs`. The lip version keeps the present order: both filters are removed from the initial inputs first, and then both are registered. The remark that a disabled filter stays registered moves to these methods, because that is where it now applies.

I considered clearing the face parameter on each filter when no face is present. That would depend on whether those properties accept null and on what each filter does without a face, and both would have to be checked elsewhere. It would also leave the filters as inputs, so they would still take part in each frame. Withdrawing them uses only calls that this method already makes, and it puts the chain's inputs into a state that it already handles for a face without these layers.

I also considered waiting for several empty updates before withdrawing, so that a short detection gap would not toggle the inputs. I decide against it, because this method has no notion of time, and any threshold would be a guess. Smoothing over gaps belongs to whatever supplies the faces. With this change a single empty update switches the inputs off, and the next update with a face switches them on again before it returns.

An empty collection may also be the very first update. Then nothing has been registered as an input by this method, and removing a filter that is not an input is what the present code already does for a first face without pupil or lipstick. Both flags are probably false at that point, so `makeupFilter` is not touched. The scope is limited to the three analysis inputs. I do not claim that `makeupFilter` itself forgets the last face, since that depends on its own handling of face parameters.

Nothing changes for callers. `VideoRecordPresenter` takes a `MakeupFilterGroup` in its `setFilter`, and the signature of `applyFaceParameters` is unchanged. The three new methods are private. The comment at the top describes the input rules only in terms of layer values, so it needs a sentence about updates without faces, and the method gets a short description of the same rule.

A test should apply a face with both layers above zero, then an empty collection, and check that `initialFilters` contains none of the three analysis filters and that both flags are false. It should then apply the first face again and check that all three are back and that `makeupFilter` comes after them. A second test should send two empty collections in a row and check that the second leaves `initialFilters` as it was. A third should pin a face with a pupil value of 0.0 and no lipstick layer, which has to give the same inputs as today.

@@ -4,6 +4,7 @@
  * then decides from the makeup layers which analysis filters are registered as initial inputs of
  * the chain. The pupil filter is an input only when the pupil layer's value is above zero. The lip
  * saturation and face mask filters are inputs only when the lipstick layer's value is above zero.
+ * A face update without any face takes all three out of the inputs.
  * When the pupil or lip state changes, the makeup filter is removed and registered again. Frame
  * info is forwarded to the chain.
  */
@@ -62,6 +63,10 @@
     }
 
 
+    /**
+     * The first face decides which analysis filters are inputs of the chain. When the collection is
+     * empty, none of them stays an input.
+     */
     override fun applyFaceParameters(collection: Collection<FaceParameter>) {
         val size =
             if (collection.isEmpty()) 0 else collection.size
@@ -95,14 +100,10 @@
                     )
                     pupil = true
                 } else {
-                    // A disabled filter is taken out of the initial inputs but still registered
-                    // with the chain.
-                    makeupChain.removeInitialFilter(eyePupilFilter)
-                    makeupChain.registerFilter(eyePupilFilter)
+                    withdrawPupilInput()
                 }
             } else {
-                makeupChain.removeInitialFilter(eyePupilFilter)
-                makeupChain.registerFilter(eyePupilFilter)
+                withdrawPupilInput()
             }
             if (layers.containsKey("makeup_type_lip_stick")) {
                 if (layers["makeup_type_lip_stick"]!!.value > 0.0f) {
@@ -114,30 +115,59 @@
                     )
                     lipStick = true
                 } else {
-                    makeupChain.removeInitialFilter(lipSaturationFilter)
-                    makeupChain.removeInitialFilter(faceMaskFilter)
-                    makeupChain.registerFilter(lipSaturationFilter)
-                    makeupChain.registerFilter(faceMaskFilter)
+                    withdrawLipInputs()
                 }
             } else {
-                makeupChain.removeInitialFilter(lipSaturationFilter)
-                makeupChain.removeInitialFilter(faceMaskFilter)
-                makeupChain.registerFilter(lipSaturationFilter)
-                makeupChain.registerFilter(faceMaskFilter)
+                withdrawLipInputs()
             }
             if (layers.containsKey("makeup_type_blend")) eyeShadow_intensity = true
-            // Re-registering makeupFilter happens only when the pupil or lip state differs from
-            // the flags stored in the chain, and storing the new flags limits it to real changes.
-            if (pupil != makeupChain.pupilActive || lipStick != makeupChain.lipActive) {
-                makeupChain.removeInitialFilter(makeupFilter)
-                makeupChain.registerInitialFilter(makeupFilter)
-                makeupChain.pupilActive = pupil
-                makeupChain.lipActive = lipStick
-            }
+            refreshMakeupInput(pupil, lipStick)
+        } else {
+            // Without a face the analysis filters have nothing to work on, so the inputs become the
+            // same as for a face without pupil and lipstick layers.
+            withdrawPupilInput()
+            withdrawLipInputs()
+            refreshMakeupInput(false, false)
         }
         if (lastFaces == null) lastFaces = ArrayList()
         lastFaces!!.clear()
         lastFaces!!.addAll(collection)
+    }
+
+    /**
+     * Takes the pupil filter out of the initial inputs but keeps it registered with the chain.
+     */
+    private fun withdrawPupilInput() {
+        val eyePupilFilter = makeupChain.eyePupilFilter
+        makeupChain.removeInitialFilter(eyePupilFilter)
+        makeupChain.registerFilter(eyePupilFilter)
+    }
+
+    /**
+     * Takes the lip saturation and face mask filters out of the initial inputs but keeps them
+     * registered with the chain.
+     */
+    private fun withdrawLipInputs() {
+        val lipSaturationFilter = makeupChain.lipSaturationFilter
+        val faceMaskFilter = makeupChain.faceMaskFilter
+        makeupChain.removeInitialFilter(lipSaturationFilter)
+        makeupChain.removeInitialFilter(faceMaskFilter)
+        makeupChain.registerFilter(lipSaturationFilter)
+        makeupChain.registerFilter(faceMaskFilter)
+    }
+
+    /**
+     * Re-registering makeupFilter happens only when the pupil or lip state differs from the flags
+     * stored in the chain, and storing the new flags limits it to real changes.
+     */
+    private fun refreshMakeupInput(pupil: Boolean, lipStick: Boolean) {
+        if (pupil != makeupChain.pupilActive || lipStick != makeupChain.lipActive) {
+            val makeupFilter = makeupChain.makeupFilter
+            makeupChain.removeInitialFilter(makeupFilter)
+            makeupChain.registerInitialFilter(makeupFilter)
+            makeupChain.pupilActive = pupil
+            makeupChain.lipActive = lipStick
+        }
     }
 
     /**
